Several checks in the script-evaluation and page-call tests can pass without proving what their comments claim. The main-looper assertion runs inside the callback, where a failure may be caught and lost. Nothing shows that the callback waits for idle(). The chunked test never confirms the 300,000-character argument was actually split. A rejected event is not shown to leave no trace. The empty-answer checks could all be reading one shared bundle. Each of these checks should fail whenever the behaviour it describes is missing, so the tests can catch regressions.

The tests make several claims in their comments that the assertions do not hold them to. I want each check to fail when the thing it names is not true. I do not want to change what any test exercises, and I do not want to loosen any existing assertion.

The clearest case is the evaluateJavascript test. The callback calls assertSame(Looper.getMainLooper(), Looper.myLooper()) itself. If the callback ran on the wrong looper, that AssertionError would be thrown on whatever path delivers the callback. Whether it reaches JUnit depends on how the view and the harness dispatch queued work. If it is caught there, the test fails only at the later check, because results would not hold "14". The comment also says the callback runs only when idle() drains the queue, but no assertion checks that. A synchronous callback would pass just as well.

To fix this, the callback only records Looper.myLooper() into a list next to results. Before idle(), the test asserts that results is empty. After idle(), it asserts that exactly one looper was recorded and that it is the same object as the main looper. Today, a synchronous delivery on the main looper passes. With the change, it fails at the isEmpty check. A delivery on another looper now fails in the test body, where JUnit always sees it. The existing assertEquals(List.of("14"), results) stays as it is.

I considered keeping the assertSame inside the callback and adding the outside checks on top. That would leave an assertion whose failure can vanish. Recording the value and asserting afterwards is strictly stronger, so the check is tightened, not dropped.

In the page-call test, the async section asserts that no result exists under the async id before the future completes. It does not check that nothing at all was stored. I add that javascriptResults holds exactly one entry at that point, which is the sync answer. After completion, I also read the sync answer again and expect "hello ann". That shows completing the future did not overwrite the earlier entry. I thought about asserting that no result sits under key 0 after the void ping. Nothing shows that real ids cannot start at 0, though, so that check could misfire. The existing size-of-two check already covers the void case well enough.

The event section asserts that raising "other" throws. It does not check that the rejected event stayed out of host.javascriptEvents. An implementation that forwards the event first and validates afterwards would pass today. After the assertThrows, I assert that the event list is still exactly List.of("tv.box.changed"). I update the comment above it so it says both things.

After removeJavascriptInterface, the test only checks that the host forgot the interface info. A page call to the removed object should behave like a call to an unknown object, as the third test describes. I add a greet call to "tv"/"box" after removal and expect an empty bundle. I use greet rather than ping because greet already works against an unknown object in the third test, so its id and result handling are known to be sound.

The unknown-method test has a subtler gap. It chains get(callJavascript(...)).isEmpty() three times. If ids were reused, all three lookups could land on the same empty bundle, and the second and third checks would prove nothing. I keep the three ids in locals and assert that javascriptResults holds three entries before checking each one. This test adds its interface on a fresh view from the harness, so three is the count after exactly these calls. The "rather than failing" comment stays true, because the calls themselves are unchanged.

The chunked test relies on sendBundle splitting the 300,000-character argument. The lambda forwards only the first piece under id 77, and the comment says this leaves the call part-sent. If sendBundle produced a single piece, that piece would complete call 77. The later assertThrows would then fail, but with a misleading message about interleaving rather than about the missing split. I replace the boolean flag with a piece counter that still forwards only when the count is zero. The test then asserts the count is greater than one, so a missing split fails at the right line.

I also assert that javascriptResults does not contain 77. A part-sent call must not have run greet. Today nothing stops an implementation from answering early with a truncated name.

For example, if sendBundle split the bundle into any number of pieces above one, the old test and the new one behave the same on the forwarding side. Only the first piece reaches onJavascriptInterfaceValueMethodCall, and the follow-up call for "b" throws IllegalArgumentException. If it produced exactly one piece, the new test stops at pieces[0] > 1 with the count at 1, instead of reporting a missing exception.

The class comment at the top describes the last test and the general approach. I extend it to say that the chunked test confirms the argument really splits, and that callback checks are made after the callback has run. That keeps the comment accurate.

Nothing in Box changes, and no test gains a new setup step. Every existing assertion keeps its expected value. Imports are unaffected: assertSame, assertTrue and assertFalse are already imported, and the piece counter is an int array in the same style as the old boolean array.

@@ -4,8 +4,9 @@
  * their kind, its annotated constant becomes an event name, and its unannotated method stays out.
  * Page calls come in through host.callJavascript, which returns an id under which
  * host.javascriptResults holds the answer. An asynchronous answer appears only once its future
- * completes. The last test sends a large argument through ChunkedTransactionHelper and shows that
- * a half-sent call blocks any other call.
+ * completes. The last test sends a large argument through ChunkedTransactionHelper, checks that it
+ * really splits into several pieces, and shows that a half-sent call blocks any other call. Checks
+ * about callbacks are made after the callback has run, never inside it.
  */
 package com.norsavex.core.sdk;
 
@@ -72,14 +73,20 @@
     @Test
     public void evaluateJavascriptDeliversTheResultOnTheUiThread() {
         final List<String> results = new ArrayList<>();
-        // The callback checks it runs on the main looper, and it runs only when idle() drains the
-        // queued work, so idle must come before the assertion.
+        final List<Looper> loopers = new ArrayList<>();
+        // The callback only records the looper it runs on. An assertion thrown inside it would
+        // fail on whatever path delivers it, where it may be caught and lost, so the check is made
+        // here once the callback has run.
         view.evaluateJavascript("document.title", value -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            loopers.add(Looper.myLooper());
             results.add(value);
         });
+        // Nothing is delivered before idle() drains the queued work.
+        assertTrue(results.isEmpty());
         idle();
         assertEquals(List.of("14"), results);
+        assertEquals(1, loopers.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
     }
 
     @Test
@@ -97,8 +104,12 @@
         assertEquals("hello ann", host.javascriptResults.get(sync).getString("value"));
         final int async = host.callJavascript("tv", "box", "later");
         assertFalse(host.javascriptResults.containsKey(async));
+        // Until the future completes, only the sync answer is held.
+        assertEquals(1, host.javascriptResults.size());
         box.pending.complete("done");
         assertEquals("done", host.javascriptResults.get(async).getString("value"));
+        // Completing the future leaves the earlier sync answer as it was.
+        assertEquals("hello ann", host.javascriptResults.get(sync).getString("value"));
         // A void call returns 0 and stores no result, which is why only two results are held
         // afterwards.
         assertEquals(0, host.callJavascript("tv", "box", "ping", "x"));
@@ -107,11 +118,16 @@
 
         view.raiseJavascriptInterfaceEvent("tv", "box", "changed", new Bundle());
         assertEquals(List.of("tv.box.changed"), host.javascriptEvents);
-        // An event name that Box does not declare is rejected with an exception.
+        // An event name that Box does not declare is rejected with an exception, and nothing of it
+        // reaches the host.
         assertThrows(RuntimeException.class,
                 () -> view.raiseJavascriptInterfaceEvent("tv", "box", "other", new Bundle()));
+        assertEquals(List.of("tv.box.changed"), host.javascriptEvents);
         view.removeJavascriptInterface("tv", "box");
         assertFalse(host.javascriptInterfaces.containsKey("tv.box"));
+        // Once removed, the object answers like an unknown one, with an empty bundle.
+        final int removed = host.callJavascript("tv", "box", "greet", "ann");
+        assertTrue(host.javascriptResults.get(removed).isEmpty());
     }
 
     @Test
@@ -119,9 +135,14 @@
         view.addJavascriptInterface(new Box(), "box");
         // A hidden method, an unknown method and an unknown object each answer with an empty
         // bundle rather than failing.
-        assertTrue(host.javascriptResults.get(host.callJavascript("", "box", "hidden")).isEmpty());
-        assertTrue(host.javascriptResults.get(host.callJavascript("", "box", "missing")).isEmpty());
-        assertTrue(host.javascriptResults.get(host.callJavascript("", "nobody", "greet", "a")).isEmpty());
+        final int hidden = host.callJavascript("", "box", "hidden");
+        final int missing = host.callJavascript("", "box", "missing");
+        final int nobody = host.callJavascript("", "nobody", "greet", "a");
+        // Each call holds its own answer, so the three checks below read three different bundles.
+        assertEquals(3, host.javascriptResults.size());
+        assertTrue(host.javascriptResults.get(hidden).isEmpty());
+        assertTrue(host.javascriptResults.get(missing).isEmpty());
+        assertTrue(host.javascriptResults.get(nobody).isEmpty());
     }
 
     @Test
@@ -136,13 +157,18 @@
         final Bundle args = new Bundle();
         args.putInt("count", 1);
         args.putString("0", name);
-        final boolean[] first = {true};
+        final int[] pieces = {0};
         // sendBundle hands each piece to the lambda, which forwards only the first piece under
-        // call id 77, leaving that call part-sent.
+        // call id 77, leaving that call part-sent. Every piece is counted so the test can tell
+        // that the argument really was split.
         ChunkedTransactionHelper.sendBundle(args, data -> {
-            if (first[0]) host.client.onJavascriptInterfaceValueMethodCall("", "box", "greet", data, 77);
-            first[0] = false;
+            if (pieces[0] == 0) host.client.onJavascriptInterfaceValueMethodCall("", "box", "greet", data, 77);
+            pieces[0]++;
         });
+        // With a single piece the call would be complete and nothing would be left part-sent.
+        assertTrue(pieces[0] > 1);
+        // The part-sent call has not run, so no answer is held under its id.
+        assertFalse(host.javascriptResults.containsKey(77));
         // While the part-sent call is pending, a new call throws, so chunked calls may not
         // interleave.
         assertThrows(IllegalArgumentException.class, () -> host.callJavascript("", "box", "greet", "b"));
